The login form only submits when the login button is tapped. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard or reach for the button. That key should submit the form, with the same checks the button applies.

At the moment the screen wires up a single submit path. `ClickListener` sends a tap on `btn_login` to `doTaskLogin()`. The password field has no listener of its own. Whatever action key the soft keyboard shows there, pressing it never starts a login. Since the password is the last field on a two-field form, the user's natural next step is that key, and the form ignores it.

I want the password field to present a "go" action and route it into `doTaskLogin()`. That method already reads and trims both fields, stores them in `userName` and `passwd`, rejects blank input with a toast, and shows the load bar before posting task 1001. Reusing it means the keyboard path gets exactly the same validation and the same callback handling in `onTaskComplete` as the button. I could instead call `btn_login.performClick()`, but that only adds an indirection through `ClickListener` for no gain. I set the IME option in code rather than relying on the layout, so the key is labelled consistently whatever the XML says. That needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported for its listener interface.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id. So besides `IME_ACTION_GO` I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I ignore the matching `ACTION_UP` by returning false, so a single press does not fire two requests. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps the default behaviour. A test should check two things: the go action starts exactly one request, and an empty password reached this way still shows the toast without a request.

Take username "abc" and password "123" with the keyboard action pressed. Today nothing is sent. With the listener, `doTaskLogin()` runs and posts `username=abc` and `password=123` as task 1001. If the password is "   " instead, both paths trim it to empty and toast "用户名和密码不能为空！" without calling `doTaskAsync`.

@@ -6,7 +6,9 @@
 package com.norvodor.shuyou.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
 
 		edit_username = (EditText) findViewById(R.id.edit_login_username);
 		edit_password = (EditText) findViewById(R.id.edit_login_password);
+		// 密码框回车/键盘“前往”直接登录，与点击登录按钮走同一流程
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doTaskLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(clk);
